Once a caller holds a token from a fragment, there is no way to work outwards from it. A token can be fetched by stream position or by index, but the holder cannot say where a given token sits, which token is some steps ahead of or behind it, or which of the fragment's own tokens lie between two of them. Callers must fetch the whole list and search it themselves. Please let token holders answer these three questions directly, with clearly documented results for tokens the fragment does not own. Existing implementers and callers must keep working unchanged.

The interface today is a set of one-way lookups. getTokenAtPos takes a stream position, getTokenAtIndex takes an index, and ownsToken answers yes or no for a token already in hand. The first two hand back an ITokenDescriptor, and from there the trail ends: ownsToken confirms that the token belongs here but says nothing about where. The only way onward is getTokens and a loop written by the caller.

That loop is small but easy to get subtly wrong. A fragment can own several tokens that look alike, commas being the obvious case in SQL. A caller who reaches for indexOf on the list depends on whatever equals does for the descriptors, and if equals compares content, the first comma answers for all of them. So the lookup I want compares by identity, and it belongs in one place rather than in each caller.

I settle on three operations. getIndexOfToken turns a token into its place in getTokens, or -1. getTokenRelativeTo moves a signed number of tokens away from a starting token. getTokensBetween returns the tokens strictly between two others. The last two build on the first, so all of them agree on what counts as the same token. One method with a signed offset covers both the following and the preceding token, which keeps the interface smaller than a pair of near-identical methods would.

They cannot be plain abstract methods. ISQLFragment extends this interface, so every concrete fragment would then fail to compile until it gained three bodies, and those bodies would all be the same. Everything needed comes from getTokens, so default methods fit. That requires Java 8 as the source level, which has to be checked in the build. The names also have to be checked against the fragment classes and against IParserObject, which ISQLFragment extends as well, since an existing method with the same signature and another return type would clash.

Take a fragment whose getTokens returns five tokens t0 to t4, with t1 and t3 both commas. Today a caller holding t3 can learn from ownsToken that it is owned and nothing more. With the new methods getIndexOfToken(t3) gives 3 even if t1 equals t3, getTokenRelativeTo(t3, 1) gives t4, and getTokenRelativeTo(t3, -2) gives t1. getTokenRelativeTo(t3, 2) aims at index 5 in a list of size 5 and gives null. getTokensBetween(t1, t4) gives a list of t2 and t3.

The failure results need care. For an unknown token the index is -1, and adding an offset of 1 would land on index 0, so getTokenRelativeTo has to test the index itself and not just the target. In getTokensBetween, requiring the first index to be at least 0 and the last to be greater than it covers an unknown token on either side, the same token passed twice, and a reversed pair; each gives an empty list. Adjacent tokens pass that test and give an empty range naturally. A null argument matches nothing as long as the list holds no null, so it behaves like a token that is not owned.

getTokensBetween copies the sublist into a new ArrayList. A bare subList view would write through to the fragment's list if getTokens hands out its own storage, and would break once that list changed size. The copy also matches the ArrayList type that getTokens already returns.

Two comments have to follow. The interface comment says that failed lookups return null, which stops being true once one lookup answers -1 and another answers with an empty list, so it has to name those exceptions. The comment on getTokens says nothing about order, and the new methods lean on it, so it should say that this order is the one they follow. The lists are probably filled in parse order, but that is worth checking in the implementation. Tokens of child fragments remain out of the picture, so a range can skip over text that a child owns, and the comment on that method should say so.

A test can use a small stub holder with a fixed list. It should pin down identity by using two equal descriptors, both ends of the list with offsets of 1 and -1, a token that is not owned combined with an offset of 1, and for ranges the ordinary, adjacent, identical and reversed pairs. It should also alter a returned range and confirm that getTokens is unaffected.

@@ -8,8 +8,9 @@
 
 /**
  * Looks up tokens that a fragment owns directly; tokens owned by child fragments are not searched.
- * Failed lookups return null; getTokenByTypeValue returns an empty string when more than one token
- * matches.
+ * Failed lookups return null, except that getIndexOfToken returns -1 and getTokensBetween returns an
+ * empty list; getTokenByTypeValue returns an empty string when more than one token matches.
+ * Lookups that start from a token compare tokens by identity, so equal tokens are kept apart.
  */
 public interface ITokenHolder {
 	
@@ -17,7 +18,8 @@
 	 * Gets all the tokens that are directly owned by this fragment.
 	 * Note that tokens owned by children fragments are not returned.
 	 * 
-	 * @return A list of all of this fragment's token children.
+	 * @return A list of all of this fragment's token children. Lookups that start from a token
+	 *         follow the order of this list.
 	 */
 	public abstract ArrayList<ITokenDescriptor> getTokens();
 	
@@ -58,6 +60,23 @@
 	public abstract ITokenDescriptor getTokenAtPos(int streamPos);
 	
 	/**
+	 * Gets the token that lies the given number of tokens away from a token of this fragment.
+	 * 
+	 * @param token The token to start from.
+	 * @param offset The number of tokens to move, forward if positive and back if negative.
+	 * @return The token found, or null if the start is not owned or the move leaves the list.
+	 */
+	public default ITokenDescriptor getTokenRelativeTo(ITokenDescriptor token, int offset) {
+		ArrayList<ITokenDescriptor> tokens = getTokens();
+		int index = getIndexOfToken(token);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= tokens.size()) {
+			return null;
+		}
+		return tokens.get(target);
+	}
+	
+	/**
 	 * Gets the token at the given index.
 	 * 
 	 * @param index The index to get the token at.
@@ -66,11 +85,44 @@
 	public abstract ITokenDescriptor getTokenAtIndex(int index);
 	
 	/**
+	 * Gets the index of the given token in the list returned by getTokens.
+	 * 
+	 * @param token The token to find.
+	 * @return The zero-based index of the token, or -1 if this fragment does not own it.
+	 */
+	public default int getIndexOfToken(ITokenDescriptor token) {
+		ArrayList<ITokenDescriptor> tokens = getTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i) == token) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Determines if this fragment directly owns this token.
 	 * 
 	 * @param token The token to test for ownership.
 	 * @return True if this fragment owns the given token.
 	 */
 	public abstract boolean ownsToken(ITokenDescriptor token);
+	
+	/**
+	 * Gets the tokens of this fragment that lie strictly between two of its tokens.
+	 * Note that tokens owned by children fragments are not returned.
+	 * 
+	 * @param first The token before the range.
+	 * @param last The token after the range.
+	 * @return A new list, empty if either token is not owned or last does not come after first.
+	 */
+	public default ArrayList<ITokenDescriptor> getTokensBetween(ITokenDescriptor first, ITokenDescriptor last) {
+		int from = getIndexOfToken(first);
+		int to = getIndexOfToken(last);
+		if (from < 0 || to <= from) {
+			return new ArrayList<ITokenDescriptor>();
+		}
+		return new ArrayList<ITokenDescriptor>(getTokens().subList(from + 1, to));
+	}
 
 }
